The interstitial tests check the 30 s gate only for type 1, with a freshly loaded ad and a stamp set by hand. Nothing checks that an ad blocked by the shut gate stays ready, or that type 0 obeys the gate too. Nothing checks that a real show shuts the gate, so an ad shown right after a close could show again at once without any test failing. The per-type delays and the load-and-check steps are also copied between tests. The gate should be covered for both types and right after a real show, with the shared setup written once.

The test class pins down three behaviours of the full-screen interstitial: how long each of the two types waits before showing, the 30 s gate between shows, and what happens when a reload fails. The gate is the part that decides how often a user can be interrupted by a full-screen ad, and it is the part with the thinnest coverage.

theGateOpensThirtySecondsAfterTheLastShow loads only type 1 with requestAd(false), moves the stamp to 29 500 ms ago, shows, idles 300 ms and expects no event. It then moves the stamp to 30 000 ms ago, shows again and expects "[onAdShown]". That proves the threshold for one type, but only with a stamp the test writes itself through reflection on showfullTimeStamp.

The weak points follow from that. First, type 0 is never shown while the gate is shut, so a gate check that only guards one of the two code paths would pass. Second, after the shut show the test never asks whether the ad is still ready. The second show succeeding suggests it is, but if a shut show consumed the ad and the model silently reloaded it in time, the test would not notice. Asserting fullsreenisready(type) straight after the shut show makes that explicit. Third, no test lets the model set the stamp itself. The first test even works around it: after each close it calls lastShownAgo(60_000) so the next type passes the gate, which says that without that push the gate would be shut, yet nothing asserts that.

I want to fix all three inside the test class alone. The gate test becomes a loop over both types, like the delay test already is. For each type it loads, shuts the gate with a 29 500 ms stamp, shows, idles that type's own delay, and checks there are no events and the ad is still ready. Then it opens the gate with a 30 000 ms stamp, shows, idles the delay and expects "[onAdShown]". Before the next type it clicks 关闭 on the shown ad and clears the events, so type 1 starts from a clean screen and a clean log. I don't add a check for the onAdClosed entry there, because the first test already pins the close sequence. The loop only needs the screen cleared.

Idling the type's own delay matters. Type 0 shows after 1000 ms, so the old 300 ms idle would prove nothing for it. A type-0 ad with the gate shut would produce no event after 300 ms anyway. That is why the delays need to live in one place rather than in a local array inside the first test. I move them to a class constant, DELAYS = {1000, 300}, indexed by type, and every idle that waits for a show reads from it. The third test's two idle(300) calls become idle(DELAYS[1]) too. That changes no value there, since 300 is DELAYS[1], but it keeps one source for the numbers.

The load-and-check sequence is the other repeated piece. It is requestAd(type == 0), idle(0), then assertTrue(fullsreenisready(type)). The first test does it inline, and the gate test and the failed-reload test do a weaker form without the ready check. A small private helper, load(int type), does all three steps. Using it in the failed-reload test adds a ready check before the tag id is blanked. That is a sharpening, not a loosening: the test relies on that ad being ready, because it expects "[onAdShown]" after the failing init.

The new case checks that a real show shuts the gate. It loads type 1, shows it, idles DELAYS[1] and closes it, then expects "[onAdShown, onAdClosed]". It loads type 1 again, shows right away without touching the stamp, idles the delay, and expects the log unchanged and the ad still ready. Only after lastShownAgo(30_000) does a third show add the second onAdShown, giving "[onAdShown, onAdClosed, onAdShown]". The final step matters because it proves the earlier silence came from the gate and not from a broken ad.

Take that new case as an example. Under the model as the first test implies it behaves, the show stamps showfullTimeStamp with the current wall-clock time. The show right after the close therefore sees well under 30 000 ms elapsed and adds nothing. If the model stopped stamping on show, the stamp would still be the 60 000 ms-ago value from setUp, the second show would pass, and the log would read "[onAdShown, onAdClosed, onAdShown]" one step early. The assertion after the second show catches exactly that.

For the gate loop with type 0, the stamp is 29 500 ms back and the test idles 1000 ms. With a correct gate the log stays empty and fullsreenisready(0) is true. With the stamp at 30 000 ms back and another 1000 ms idle, the log is "[onAdShown]". Under the old test none of this was exercised for type 0, so a gate that let type 0 through at 29 500 ms would have gone unnoticed.

There are a few edge cases to think about. The gate probably reads System.currentTimeMillis rather than the looper clock, since lastShownAgo writes a wall-clock value and the first test pushes the stamp back even after idling 30 000 ms. So I must not rely on idling the looper to open the gate, and I don't. Real time passes between lastShownAgo and the gate check, but only by milliseconds. 29 500 ms stays well below the threshold, and 30 000 ms can only move further past it, so both stamps stay on the right side.

Reloading right after a close is another point. The failed-reload test shows the model reloads after a show, so a second requestAd(false) may overlap a reload already under way. The existing failed-reload test already calls requestAd and then initFullScreen back to back and expects the show to work, so repeated loads are tolerated. The helper's ready assertion guards this case: if overlapping loads ever left nothing ready, it fails at the load step with a clear cause rather than at a later event check.

In the gate loop, the close before the next type also lets the bottom-ad rotation resume. The shut show and the opening show both happen with the stamp set by hand, so the rotation only adds queued looper work. It should not affect the listener events, which are all the loop reads.

Beyond the new test method, the header comment has to mention the gate being checked for both types and right after a close. The first test's opening comment no longer lists the delays inline and now points at DELAYS instead. The local delays array goes away, along with the two places that read it. The setUp comment stays true as written.

Nothing outside the test class calls into it, and the reflection on showfullTimeStamp and VER_AD_TAG_ID is unchanged. The finally block that restores the tag id is untouched, so the static state the tests share is restored exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Checks the full-screen interstitial: its two show delays, the 30 s gate between shows, and a
- * reload that fails. setUp runs the bottom-ad rotation until an ad shows, inits the interstitial
+ * Checks the full-screen interstitial: its two show delays, the 30 s gate between shows for both
+ * types and right after a shown ad closes, and a reload that fails. Each type's show delay is kept
+ * in DELAYS. setUp runs the bottom-ad rotation until an ad shows, inits the interstitial
  * and moves the last-show stamp a minute back so the gate is open. The tests then step the main
  * looper and read the listener's calls from events.
  */
@@ -33,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FullScreenInterstitialViewModelTest {
+    /** Show delay in milliseconds per type: type 0 shows after 1000 ms and type 1 after 300 ms. */
+    private static final int[] DELAYS = {1000, 300};
     private final List<String> events = new ArrayList<>();
     /**
      * Each listener call is recorded as its method name, plus its arguments when it has any, so
@@ -47,6 +50,16 @@
         Field timeStamp = FullScreenInterstitialViewModel.class.getDeclaredField("showfullTimeStamp");
         timeStamp.setAccessible(true);
         timeStamp.setLong(null, System.currentTimeMillis() - ago);
+    }
+
+    /**
+     * Loads the given type, type 0 with requestAd(true) and type 1 with requestAd(false), and
+     * checks that it is ready.
+     */
+    private static void load(int type) throws Exception {
+        FullScreenInterstitialViewModel.requestAd(type == 0);
+        idle(0);
+        assertTrue(FullScreenInterstitialViewModel.fullsreenisready(type));
     }
 
     @Before
@@ -64,16 +77,12 @@
 
     @Test
     public void bothTypesShowAfterTheirDelayInPlaceOfTheBottomAds() throws Exception {
-        // Type 0 is loaded with requestAd(true) and shows after 1000 ms; type 1 is loaded with
-        // requestAd(false) and shows after 300 ms. Each is checked one millisecond early and then
-        // on time.
-        int[] delays = {1000, 300};
+        // Each type is loaded and shown, then checked one millisecond before its delay in DELAYS
+        // and then on time.
         for (int type = 0; type <= 1; type++) {
-            FullScreenInterstitialViewModel.requestAd(type == 0);
-            idle(0);
-            assertTrue(FullScreenInterstitialViewModel.fullsreenisready(type));
+            load(type);
             FullScreenInterstitialViewModel.showfullscreen(type, listener);
-            idle(delays[type] - 1);
+            idle(DELAYS[type] - 1);
             assertTrue(events.isEmpty());
             idle(1);
             assertEquals("[onAdShown]", events.toString());
@@ -87,7 +96,7 @@
 
             FullScreenInterstitialViewModel.showfullscreen(type, listener);
             // A second show while the first ad is on screen adds no event.
-            idle(delays[type]);
+            idle(DELAYS[type]);
             assertEquals("[onAdShown]", events.toString());
 
             findText(ad, "关闭").performClick();
@@ -104,23 +113,52 @@
 
     @Test
     public void theGateOpensThirtySecondsAfterTheLastShow() throws Exception {
-        FullScreenInterstitialViewModel.requestAd(false);
-        idle(0);
-        // With 29 500 ms since the last show the gate stays shut; with 30 000 ms it opens.
-        lastShownAgo(29_500);
+        for (int type = 0; type <= 1; type++) {
+            load(type);
+            // With 29 500 ms since the last show the gate stays shut and the ad stays ready; with
+            // 30 000 ms it opens.
+            lastShownAgo(29_500);
+            FullScreenInterstitialViewModel.showfullscreen(type, listener);
+            idle(DELAYS[type]);
+            assertTrue(events.isEmpty());
+            assertTrue(FullScreenInterstitialViewModel.fullsreenisready(type));
+            lastShownAgo(30_000);
+            FullScreenInterstitialViewModel.showfullscreen(type, listener);
+            idle(DELAYS[type]);
+            assertEquals("[onAdShown]", events.toString());
+
+            // The ad is closed so the next type starts from a clear screen and an empty log.
+            findText(content, "关闭").performClick();
+            events.clear();
+        }
+    }
+
+    @Test
+    public void theGateIsShutRightAfterAShownAdCloses() throws Exception {
+        load(1);
         FullScreenInterstitialViewModel.showfullscreen(1, listener);
-        idle(300);
-        assertTrue(events.isEmpty());
+        idle(DELAYS[1]);
+        findText(content, "关闭").performClick();
+        assertEquals("[onAdShown, onAdClosed]", events.toString());
+
+        // The show just now stamped the gate, so a ready ad shown right after the close adds no
+        // event and stays ready.
+        load(1);
+        FullScreenInterstitialViewModel.showfullscreen(1, listener);
+        idle(DELAYS[1]);
+        assertEquals("[onAdShown, onAdClosed]", events.toString());
+        assertTrue(FullScreenInterstitialViewModel.fullsreenisready(1));
+
+        // Once 30 000 ms lie behind the last show the same ad shows.
         lastShownAgo(30_000);
         FullScreenInterstitialViewModel.showfullscreen(1, listener);
-        idle(300);
-        assertEquals("[onAdShown]", events.toString());
+        idle(DELAYS[1]);
+        assertEquals("[onAdShown, onAdClosed, onAdShown]", events.toString());
     }
 
     @Test
     public void aShownAdIsNotReadyNorShownAgainWhenTheNextLoadFails() throws Exception {
-        FullScreenInterstitialViewModel.requestAd(false);
-        idle(0);
+        load(1);
         Field tagId = FullScreenInterstitialViewModel.class.getDeclaredField("VER_AD_TAG_ID");
         tagId.setAccessible(true);
         Object id = tagId.get(null);
@@ -130,7 +168,7 @@
         try {
             FullScreenInterstitialViewModel.initFullScreen(activity);
             FullScreenInterstitialViewModel.showfullscreen(1, listener);
-            idle(300);
+            idle(DELAYS[1]);
             assertEquals("[onAdShown]", events.toString());
             assertEquals(204, FullScreenInterstitialViewModel.getAdError().getValue().errorCode);
 
@@ -139,7 +177,7 @@
             assertFalse(FullScreenInterstitialViewModel.fullsreenisready(1));
             lastShownAgo(60_000);
             FullScreenInterstitialViewModel.showfullscreen(1, listener);
-            idle(300);
+            idle(DELAYS[1]);
             assertEquals("[onAdShown]", events.toString());
         } finally {
             tagId.set(null, id);
